The playback bar for a recorded clip gives no sign that anything is playing. The play icon's animation is set up when the screen opens, but it is never started, so it stays frozen during playback. The icon should animate while the clip plays. It should go back to its resting frame when playback ends, is stopped by a tap, fails, or a new recording begins.

The screen prepares an AnimationDrawable from the play icon and stops it straight away. After that nothing touches it. mPlayerStart resets the shared MediaPlayer, sets the data source, prepares and starts it. mPlayerStop only calls stop when the player is playing. Neither method drives the drawable, so the icon looks the same whether the clip is playing or not. With a clip only a few seconds long, the user cannot tell whether a tap on the bar started or stopped it. The animation field exists only for this purpose and is simply never started.

I want the icon tied to the player's state in the two methods that already own it. mPlayerStart starts the animation right after mPlayer.start(). mPlayerStop puts the icon back, and so does the end of a clip. A small private helper stops the drawable and selects frame 0, because AnimationDrawable.stop() alone would leave whatever frame happened to be showing. I could start the animation in the llVocie click listener instead, but then the end of the clip, the stop from initRecordDialog and the stop inside mPlayerStart would each need their own handling. Keeping it next to the player calls covers every path at once.

Natural completion is the case that needs care. A clip that plays to its end never passes through mPlayerStop. So I register an OnCompletionListener on mPlayer that calls the helper. As far as I know, MediaPlayer.reset() keeps the listeners, and only release drops them. Setting the listener again on every play is therefore harmless and keeps the code in one spot. I also call the helper before reset in mPlayerStart. If setDataSource or prepare throws, the catch blocks only log, and the icon must not keep spinning from an earlier play. That call also means the drawable is stopped before start(), which matters because AnimationDrawable.start() does nothing while the animation is already running.

mPlayerStop is public and now also resets the icon. Its existing callers are the toggle in start and initRecordDialog before the recording dialog shows, and both want the resting icon. onCreate assigns animationDrawable before any of these can run, so the field is never null there. No other parts of the screen need to change.

For example, the user records a 4-second clip and taps the bar. Today the clip plays with a still icon, and a second tap stops it with no visual change. With the change, the icon animates from the first tap. If left alone, it returns to frame 0 when the four seconds end, and a second tap before then stops both the sound and the icon. A long press that leads to re-recording goes through initRecordDialog's mPlayerStop, so the icon is already at rest when the bar is shown again. A test should check three things: the drawable is running after mPlayerStart succeeds, it is stopped on frame 0 after mPlayerStop and after completion, and it stays stopped when prepare fails.

@@ -453,12 +453,23 @@
     }
 
     /**
-     * A stopped player can't be started again without reset; mPlayerStart does that reset.
+     * A stopped player can't be started again without reset; mPlayerStart does that reset. The
+     * play icon is put back on its resting frame whether or not anything was playing.
      */
     public void mPlayerStop() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Stops the play icon's animation and shows its first frame again, since stop alone leaves
+     * whichever frame was current.
+     */
+    private void stopVoiceAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     /**
@@ -488,10 +499,16 @@
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
+            // The icon is reset first so a failed prepare does not leave it animating.
+            stopVoiceAnimation();
             mPlayer.reset();
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
+            // reset keeps listeners, so setting it again on every play is harmless; a clip that
+            // plays to its end never goes through mPlayerStop.
+            mPlayer.setOnCompletionListener(mp -> stopVoiceAnimation());
             mPlayer.start();
+            animationDrawable.start();
         } catch (IOException e) {
             Log.e("cqy", "播放失败aaa" + e.toString());
         } catch (RuntimeException e) {
